sortAll and clearAll in AToDoData do not do what their names promise. sortAll orders only the four developer lists, so the inactive, documentation, localization, accepted and finnished todos stay in insertion order, even though the documentation and localization trees call it before they read their lists. clearAll leaves the finnished list untouched, so old entries survive a reset. Both operations should apply to every list the object holds, using the existing natural order of the todos. Users of every group then get sorted todos, and a cleared object is really empty. The developer lists must behave as before.

The two methods that claim to work on everything each carry their own hand-written selection of lists, and neither selection is complete. sortAll sorts cancellationList, clarifyWithDevList, validateList and reusageList and stops there. clearAll goes further and clears nine lists, but finnishedList is not among them. The comments describe these limits accurately, yet the method names say "all", and a caller has no reason to suspect that some lists are left out.

The sorting gap is the one that matters in practice. The tree models for documentation and for localization both call sortAll before they take the clarify and ready lists out of this object, so they clearly count on the call having an effect. For them it has none: the lists they read are not touched, and only the developer tree gets what it asks for.

Take a documentation user with two todos, B added first and A second, where A.compareTo(B) is negative. Under the present lines sortAll leaves forDocumentationList as B, A, because that list is never passed to Collections.sort. Under the new lines the same call gives A, B. If the same two entries sit in cancellationList, the result is A, B both before and after, since that list is already sorted by the same natural order.

The clearing gap is smaller but has the same cause. If setFinnishedList receives a list with two entries and clearAll is called, getFinnishedList still returns two entries today; afterwards it returns an empty list. The field comment says the list changes only through its setter, which stops being true, so I reword it to say that the setter is the only way it gets filled and that both methods cover it.

I could simply append the missing calls to each method. That would repair today's symptoms but keep two parallel enumerations, which is how they drifted apart in the first place. I prefer one private method that returns all ten lists, with sortAll and clearAll both looping over it. A list added later then has one place to be registered, and the two operations cannot disagree again. Letting the tree models sort their own lists would be worse still, because it would spread the ordering rule over several classes while sortAll kept its misleading name.

The collection of lists has to be built on every call and not kept in a field. The setters replace the references, so a stored collection would go on pointing at the list from before the setter ran, and sortAll would then order something nobody reads any more. Building a small list of ten references is negligible next to the sorting itself, and sorting an empty list costs practically nothing.

There are consequences for whoever hands in a list. The setters store the reference as given, so a list passed to setFinnishedList will now be reordered by sortAll and emptied by clearAll, as already happens to a list passed for the cancellation todos. I put a comment in that setter because the behaviour is new there. A null or unmodifiable list given to one of the newly covered setters would now fail in these methods just as it does for the developer lists; I accept that as consistent, though it is worth checking that no caller relies on it. Collections.sort is stable, so entries that compare as equal keep their insertion order.

A test should fill each of the ten lists through its setter with two entries in the wrong order, call sortAll and expect the natural order in every one of them, then call clearAll and expect all ten to be empty. One further case should replace a list through its setter after a first sortAll and sort again, to pin down that the current reference is used. The developer lists belong in the same test, as their results must not move.

@@ -28,7 +28,8 @@
 	private List<AToDoObject> forDocumentationList;
 	private List<AToDoObject> clarifyWithDocList;
 	/**
-	 * No branch of addToDoObject adds to this list; it changes only through its setter.
+	 * No branch of addToDoObject adds to this list; it is filled only through its setter.
+	 * clearAll and sortAll treat it like the other lists.
 	 */
 	private List<AToDoObject> finnishedList;
 	private List<AToDoObject> acceptedList;
@@ -131,30 +132,19 @@
 	}
 	
 	/**
-	 * This clears the lists filled by addToDoObject
+	 * This clears every list, including the finnished one
 	 */
 	public void clearAll() {
-		// The developer, inactive, documentation and localization lists are cleared.
-		cancellationList.clear();
-		reusageList.clear();
-		validateList.clear();
-		clarifyWithDevList.clear(); 
-		inactiveList.clear();
-		forDocumentationList.clear();
-		clarifyWithDocList.clear();
-		acceptedList.clear();
-		clarifyWithLocList.clear();
-	}
-	/**
-	 * This method sorts the developer lists
+		for (List<AToDoObject> list : getAllLists())
+			list.clear();
+	}
+	/**
+	 * This method sorts every list, whatever usergroup it belongs to
 	 */
 	public void sortAll() {
-		// Only the four developer status lists are sorted, each by the natural order of
-		// AToDoObject; the other lists keep insertion order.
-		Collections.sort(cancellationList);
-		Collections.sort(clarifyWithDevList);
-		Collections.sort(validateList);
-		Collections.sort(reusageList);
+		// Each list is sorted on its own by the natural order of AToDoObject.
+		for (List<AToDoObject> list : getAllLists())
+			Collections.sort(list);
 	}
 	
 //** getter and setter
@@ -223,6 +213,8 @@
 	}
 
 	public void setFinnishedList(List<AToDoObject> finnishedList) {
+		// Stores the given reference without copying, so sortAll reorders and clearAll empties
+		// that caller-owned list.
 		this.finnishedList = finnishedList;
 	}
 
@@ -249,5 +241,24 @@
 	public int compare(AToDoObject first, AToDoObject second) {
 		return first.compareTo(second);
 	}
+
+	/**
+	 * Returns all lists of this object. It is built anew on each call, because the setters
+	 * replace the references.
+	 */
+	private List<List<AToDoObject>> getAllLists() {
+		List<List<AToDoObject>> lists = new ArrayList<List<AToDoObject>>();
+		lists.add(cancellationList);
+		lists.add(reusageList);
+		lists.add(validateList);
+		lists.add(clarifyWithDevList);
+		lists.add(inactiveList);
+		lists.add(forDocumentationList);
+		lists.add(clarifyWithDocList);
+		lists.add(finnishedList);
+		lists.add(acceptedList);
+		lists.add(clarifyWithLocList);
+		return lists;
+	}
 	
 }
